The event-log screen handles its two saved settings, entries to display and refresh interval, inconsistently. Turning notifications off stores the provider's update period as it is, in milliseconds, while everything else stores and reads seconds. After that, the next launch multiplies the value by 1000 again, and the interval dialog no longer finds the saved choice. The size dialog also has no fallback when the saved size is not one of its rows. Please make reading, writing and preselecting both settings consistent and unit-correct, including values already saved wrongly.

The activity keeps two integer settings in the "prefs" file: "elogsize" for the number of entries and "elogupdate" for the refresh interval. createActivity reads both and pushes them into the provider. The interval goes through setUpdatePeriod(prefs.getInt("elogupdate", 30)*1000), so the stored unit is clearly seconds. ChangeUpdateTime follows the same convention. It preselects by comparing the first two characters of each label with the saved number, and it writes back the two-digit number it parsed from the chosen label.

NotifyOff breaks that convention. It writes elogDataProvider.getUpdatePeriod() straight into "elogupdate". The only values this class ever passes to setUpdatePeriod are seconds times 1000, so the getter probably returns milliseconds. With the default, the provider holds 30000 and NotifyOff saves 30000. On the next creation, createActivity calls setUpdatePeriod(30000*1000), which asks for a refresh roughly every eight hours instead of every thirty seconds. The interval dialog is affected as well. It compares "30" against String.valueOf(30000), finds no row, lets selected run to 4 and resets it to 0, so the " 5" row is wrongly shown as current.

The size dialog has a smaller flaw of the same kind. Its preselect loop has no reset, so a saved size that is not "5", "10", "20" or "50" leaves selected at 4. That index is past the last of the four rows. The interval dialog guards against this and the size dialog does not.

Beyond these two defects, the handling is scattered. The key strings and defaults are repeated in five places. ChangeUpdateTime reads through mContext.getSharedPreferences but writes through parent.getSharedPreferences. Both dialogs turn the chosen label back into a number by parsing text. The interval dialog even has a parse-failure fallback to 5 seconds, which fires whenever the " 5" row is chosen, because Integer.valueOf does not accept the leading space. A bug like NotifyOff's comes easily from this kind of duplication, because each writer has to remember the unit by itself.

I do not want to turn the two dialogs into one generic helper. That would mean replacing both methods wholesale, and the labels, titles, error texts and dialog behaviour are fine as they are. I also want the visible texts to stay exactly as today, including the " 5" padding. So I keep the items arrays and the dialog construction. I change only where values come from and where they go.

First, I introduce constants for the file name, the three keys, the two defaults, and two int arrays of offered choices: 5, 10, 20, 50 for size and 5, 15, 30, 60 for the interval. These arrays list values in the same order as the existing label arrays. A chosen row index maps to its value by array lookup instead of label parsing. For example, row 1 of the interval dialog gives 15 and a period of 15000, and row 3 of the size dialog gives capacity 50. The parse-and-fallback block in the interval listener disappears, because there is nothing left to parse.

Second, I add small helpers next to ShowErrorAndFinish. getELogPrefs always opens the file through parent, which settles the mContext/parent mixture. readSize and readUpdateSeconds return the saved values with their defaults. saveSetting writes one integer and commits. indexOfChoice returns the row of a value, or 0 when the value is not offered. Both dialogs use indexOfChoice for preselection, so the size dialog gains the same first-row fallback the interval dialog already had. createActivity uses the read helpers, onCreateOptionsMenu reads the notifications flag through getELogPrefs, and both dialog listeners save through saveSetting.

Third, NotifyOff divides the provider's period by 1000 before storing it. It keeps its current shape and order: flag off, size, interval, commit, then the provider teardown. Its doc comment now says that the period is converted back to seconds. If the provider ever returned a period that is not a whole number of seconds, integer division would round it down. Every period this class sets is a multiple of 1000, so this should not matter in practice.

Fourth, installs where NotifyOff has already run probably hold a millisecond value in "elogupdate" right now. Fixing only the writer would leave those users with an eight-hour period until they open the interval dialog. readUpdateSeconds therefore treats any saved value of 1000 or more as milliseconds and divides it by 1000. No dialog row can produce such a value, since the largest offered choice is 60. The default of 30 is far below the threshold, so no legitimate seconds value is misread. With the repair in the reader, a saved 30000 reaches createActivity as 30, the provider gets 30000 again, and the interval dialog preselects index 2. I do not write the repaired value back. The next dialog choice or NotifyOff overwrites it, and rewriting settings on read would add a side effect to a getter.

The stored format does not change. The keys, file name and defaults stay the same, and the interval is still saved in seconds. The only difference is that NotifyOff now obeys that format too. What other code might read from "prefs" sees the same keys with values in the unit they were always meant to have. The notifications flag keeps its key and meaning.

On edge cases: a saved size such as 15, which could only appear if the provider reported a capacity outside the offered rows, now preselects row 0 instead of index 4. The capacity pushed into the provider in createActivity is still the raw saved value, unchanged, so the provider keeps whatever it accepted before. A saved interval between 61 and 999 is kept as seconds and preselects row 0, exactly as the old loop's reset did. The behaviour when elogDataProvider is null stays as it is. Both dialogs still do nothing in that case, and NotifyOff still dereferences the provider before its null check. I leave that ordering alone because it is outside what this task is about.

Nothing about launching the activity changes. The data provider builds an Intent for this class and starts it, and createActivity still reads the intent type and applies the saved settings on the same path. Menu items, ids, order and texts are untouched.

A test should pin down four things. Calling NotifyOff with the provider period at 30000 stores 30 under "elogupdate". A pre-existing stored 30000 makes the provider receive setUpdatePeriod(30000) on creation. indexOfChoice returns 2 for 30 in the interval choices and 0 for 30000 or any unoffered value. The size dialog with a saved 20 preselects index 2 and with a saved 15 preselects index 0. It is also worth asserting that picking row 0 of the interval dialog saves 5 and sets a period of 5000, and that picking row 3 of the size dialog saves 50.

Comments need to follow the changes. The interval preselect comment about first-two-character matching becomes a comment about the choice array. The size listener's comment about parsing plain labels now describes a row lookup. The createActivity comment about multiplying by 1000 stays true, because readUpdateSeconds still returns seconds.

@@ -62,6 +62,20 @@
 	private final static int EVENTUPDATE = 3;
 	
 	private final static String TAG = "ElogContainer";
+
+	/**
+	 * Saved event-log settings, always read and written through parent. The interval is stored in
+	 * seconds; the provider takes milliseconds.
+	 */
+	private final static String PREFS = "prefs";
+	private final static String KEY_SIZE = "elogsize";
+	private final static String KEY_UPDATE = "elogupdate";
+	private final static String KEY_NOTIFICATIONS = "elognotifications";
+	private final static int DEFAULT_SIZE = 10;
+	private final static int DEFAULT_UPDATE = 30;
+	/** Values offered by the two settings dialogs, in the order of their rows. */
+	private final static int[] SIZE_CHOICES = { 5, 10, 20, 50 };
+	private final static int[] UPDATE_CHOICES = { 5, 15, 30, 60 };
 	
 	/**
 	 * Shared by the activity and the static handler; set in createActivity and set to null by
@@ -157,10 +171,9 @@
 			menu.add(Menu.NONE, CHANGETIME, 2, getString(R.string.events_refresh_interval));
 			menu.add(Menu.NONE, CHANGESIZE, 1, getString(R.string.entries_to_display));
 			
-			SharedPreferences prefs = parent.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 			// The notifications item appears only while the saved flag is on and always starts
 			// checked; choosing it turns the flag off.
-			if (prefs.getBoolean("elognotifications", false))
+			if (getELogPrefs().getBoolean(KEY_NOTIFICATIONS, false))
 			{
 				MenuItem mi = menu.add(Menu.NONE, EVENTUPDATE, 3,getString(R.string.events_notifications));
 				mi.setCheckable(true);
@@ -261,11 +274,10 @@
 		if (type != null)
 		{
 			this.elogDataProvider = parent.getELogDataProvider();
-			SharedPreferences prefs = parent.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-			elogDataProvider.setCapacity(prefs.getInt("elogsize", 10));
+			elogDataProvider.setCapacity(readSize());
 			// The saved interval is in seconds and is multiplied by 1000 for the provider, so the
 			// default 30 becomes 30000.
-			elogDataProvider.setUpdatePeriod(prefs.getInt("elogupdate", 30)*1000);
+			elogDataProvider.setUpdatePeriod(readUpdateSeconds()*1000);
 
 			Bundle flags = new Bundle();
 			flags.putInt("mode", Utl.EVENTMODE);
@@ -322,16 +334,16 @@
 	
 	/**
 	 * Clears the saved notifications flag and stores the provider's current capacity and update
-	 * period, then clears the provider's notification, closes it and drops the static reference
-	 * before finishing the activity.
+	 * period, the period converted back to seconds, then clears the provider's notification, closes
+	 * it and drops the static reference before finishing the activity.
 	 */
 	private void NotifyOff()
 	{
-		SharedPreferences prefs = parent.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("elognotifications", false);
-		editor.putInt("elogsize", elogDataProvider.getCapacity());
-		editor.putInt("elogupdate", elogDataProvider.getUpdatePeriod());
+		SharedPreferences.Editor editor = getELogPrefs().edit();
+		editor.putBoolean(KEY_NOTIFICATIONS, false);
+		editor.putInt(KEY_SIZE, elogDataProvider.getCapacity());
+		// The provider works in milliseconds; the saved value, like every reader of it, in seconds.
+		editor.putInt(KEY_UPDATE, elogDataProvider.getUpdatePeriod() / 1000);
 		editor.commit();
 		if (elogDataProvider != null)
 		{
@@ -356,24 +368,9 @@
 										   "60"+getString(R.string.sec)
 									       };
 	
-			SharedPreferences prefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-			// The same default as the provider's period in createActivity.
-			int updatetime = prefs.getInt("elogupdate", 30);
-			int selected = 0;
-
-			// Looks for the row whose first two characters equal the saved seconds, e.g. 30
-			// matches "30" at index 2; no match leaves selected at 4, which is reset to the first
-			// row.
-			for (CharSequence item : items)
-			{
-				if (item.subSequence(0, 2).equals(String.valueOf(updatetime)))
-					break;
-				selected++;
-			}
-			if (selected >= items.length)
-			{
-				selected = 0;
-			}
+			// Rows follow UPDATE_CHOICES, so a saved 30 preselects index 2; a value that is not
+			// offered preselects the first row.
+			int selected = indexOfChoice(UPDATE_CHOICES, readUpdateSeconds());
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(getString(R.string.events_refresh_interval)+" : ");
@@ -384,24 +381,11 @@
 				{
 					try
 					{
-						int updatetime;
-						try
-						{
-							// Parses the first two characters of the chosen label, e.g. "15" gives
-							// 15 and a period of 15000; anything that does not parse falls back to
-							// 5 seconds.
-							updatetime = Integer.valueOf((String) items[item].subSequence(0, 2));
-						} catch (Exception e)
-						{
-							Log.e(TAG, "Events refresh interval");
-							updatetime = 5;
-						}
-
+						// The chosen row gives the seconds directly, e.g. row 1 gives 15 and a
+						// period of 15000.
+						int updatetime = UPDATE_CHOICES[item];
 						elogDataProvider.setUpdatePeriod(updatetime * 1000);
-						SharedPreferences prefs = parent.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("elogupdate", updatetime);
-						editor.commit();
+						saveSetting(KEY_UPDATE, updatetime);
 						
 					}
 					catch (Exception e)
@@ -433,17 +417,9 @@
 		{
 			final CharSequence[] items = { "5", "10", "20", "50" };
 	
-			SharedPreferences prefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-			int currentsize = prefs.getInt("elogsize", 10);
-			int selected = 0;
-	
-			// Preselects the row equal to the saved size, e.g. a saved 20 gives index 2.
-			for (CharSequence item : items)
-			{
-				if (item.equals(String.valueOf(currentsize)))
-					break;
-				selected++;
-			}
+			// Rows follow SIZE_CHOICES, e.g. a saved 20 gives index 2; a size that is not offered
+			// preselects the first row.
+			int selected = indexOfChoice(SIZE_CHOICES, readSize());
 	
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(getString(R.string.entries_to_display)+" : ");
@@ -454,14 +430,11 @@
 				{
 					try
 					{
-						// The labels are plain numbers, so the chosen one parses directly, e.g.
-						// "50" sets capacity 50 and saves it.
-						int newsize = Integer.valueOf((String) items[item]);
+						// The chosen row gives the size directly, e.g. row 3 sets capacity 50 and
+						// saves it.
+						int newsize = SIZE_CHOICES[item];
 						elogDataProvider.setCapacity(newsize);
-						SharedPreferences prefs = parent.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("elogsize", newsize);
-						editor.commit();
+						saveSetting(KEY_SIZE, newsize);
 						
 					}
 					catch (Exception e)
@@ -482,6 +455,67 @@
 	}
 
 	/**
+	 * The preferences file holding the event-log settings, always opened through parent so every
+	 * reader and writer uses the same one.
+	 */
+	private SharedPreferences getELogPrefs()
+	{
+		return parent.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saved number of entries to display, 10 if none is saved.
+	 */
+	private int readSize()
+	{
+		return getELogPrefs().getInt(KEY_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Saved refresh interval in seconds, 30 if none is saved. A value of 1000 or more is a period
+	 * in milliseconds, which no dialog choice can produce, and is converted back to seconds.
+	 */
+	private int readUpdateSeconds()
+	{
+		int seconds = getELogPrefs().getInt(KEY_UPDATE, DEFAULT_UPDATE);
+		if (seconds >= 1000)
+		{
+			seconds = seconds / 1000;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Stores one integer setting
+	 * 
+	 * @param key
+	 *            preference key
+	 * @param value
+	 *            value to store
+	 */
+	private void saveSetting(String key, int value)
+	{
+		SharedPreferences.Editor editor = getELogPrefs().edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Row of value among the offered choices, or the first row when it is not offered
+	 */
+	private static int indexOfChoice(int[] choices, int value)
+	{
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i] == value)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Logs the error and finishes the activity
 	 * 
 	 * @param e
